The home and search tests each cram many behaviours into one method. A single failure, such as a wrong banner URL, stops the test, and nothing after it runs or gets reported. Each of these should be a separate test, so every behaviour is checked and reported on its own: banner, news row, home links, the two patient shortcuts, the patient tab's profile and links, text search, quick labels, the label profile and the remembered query. No existing check may be lost. Two claims should also be checked in full: that the two shortcut lists share no patient, and that a tab stays put when its own button is pressed again.

Two methods here do far too much. `homePageOpensNewsMessagesAndPatientsByStandard` runs a long chain in one method. It loads the banner and news list and clicks the first banner page, then the first news row. It then opens the news list and the conversation list, and finally the standard and not-standard patient lists. `searchByTextAndLabelsOpensTheProfileAndRemembersTheQuery` is built the same way. It searches by text, then runs nineteen quick labels, a label search with a profile click, and a relaunch that checks the remembered query. `patientTabListsOpensAndLeadsToSearchAndAdd` is smaller but still mixes the profile intent with the two navigation links.

With JUnit, the first failing assertion ends the method. Suppose the banner page ever loads a different URL than "http://media.example:8001/news/b2.html". Then the news-row URL, the "more" and message links, the standard title, the three standard names and the nine not-standard rows are never checked, and the report shows one red test named after all of them. The same holds for search: a miscount after the text search hides every label check and the remembered-query check. So the suite says less than it appears to, and a failure does not point at the broken behaviour.

I want one test per behaviour. Every assertion now present must still run in one of them, under the same waits. Splitting means several tests need the same setup, so the setup moves into private helpers, next to `assertOpens` and `patientOf`.

The first helper loads the home page. The current code takes the banner's first child as a `ViewPager`. It waits until that pager's adapter holds three pages and the news list five rows, then calls `settle(100)`. Banner, news and shortcut tests all need exactly that, so the helper does those steps and returns the pager, and its doc comment carries the two warnings from the inline comments. It waits for both counts even in the news test, because the old wait did the same. I also call it before the link and shortcut clicks, so those still meet a fully loaded home page and only the split itself changes.

The second helper takes a started intent, launches it, finds the `WebView` and returns the shadow's last loaded URL. It replaces the pair of lines that appears twice today. The banner test and the news test then each end with a single `assertEquals` on the URL.

The third helper clicks a home-page shortcut, launches the `MyPatientActivity` it starts, waits for the given row count and returns the activity. The standard test needs the activity itself to read `titleTxt`, so returning the list alone would not do.

Two more helpers cover the patient screens. One clicks `btnManagementFragment`, waits for the ten rows of `listMyStandard` and returns the shown fragment's root view. This keeps the rule that ids resolve inside the tab. It serves both new patient-tab tests and the tail of `addPatientByMobileNumber`, which repeats those three lines now. The other launches `SearchActivity` and waits for its first page of ten rows, which each search test needs before it types or clicks. I keep the relaunch in the remembered-query test outside that helper on purpose. That screen must show three rows, not ten, so it launches by hand exactly as today.

The expected name lists become class constants: the three standard patients and the three patients radioBtn3 finds. Each is used in more than one test, and a change to the served data should mean one edit, not several. This needs `java.util.List` imported; `Arrays` is already there.

Two checks can now be sharpened. First, the not-standard check tests only that "张建国" is missing, yet its comment says the two lists split the patients. Today, if "刘志强" showed up in both lists, nothing would fail. In the new test, the list opened by `tv_home_not_standard` must lack every name in the standard constant. For "刘志强" appearing in both lists, the present code passes and the new code fails. For the data the assertions already expect, both pass. Second, the bottom-button loop only checks switching between tabs. Clicking the button of the tab already shown is a plain user action that could swap in a wrong fragment. So each button is clicked a second time and the same tab class must stay. Both are additions; nothing is loosened.

The search split needs care because of state. The nineteen label clicks fire searches whose replies may come back late. That is why the current code calls `settle(1000)` before clicking radioBtn3 and counting three rows. I keep that exact order in the label test: copy each label's text, pause, then click radioBtn3 and expect the three names. The check that the last of many quick searches wins is therefore not lost.

The profile check after a label search becomes its own test on a fresh screen. It clicks radioBtn3, waits for three rows, checks the names and expects row 2 to carry login name "张建国". No settle is needed there, since no earlier searches are in flight.

The remembered query is the trickiest part. The support class stores only the login before each test. So the remembered query is probably not carried from one test to the next, and this test has to set it itself. It clicks radioBtn3 and waits for the three rows. It then finishes the screen, launches a new one without typing, and expects the same three names. Today the last query at that point is also the radioBtn3 search, so the expected rows match.

The patient-tab method splits in two. One test expects row 0 to open a profile carrying user id "u2011". The other expects `viewSearch` to open `SearchActivity` and `menuText` to open `AddPatientActivity`. In `addPatientByMobileNumber`, only the tail changes: it reaches the tab through the helper, which still waits for ten rows, and it still expects "马振华" first.

The test names change, but test methods are not called from elsewhere, so nothing outside depends on them. The helpers call only what the file already calls, in the same way: `launch`, `intentFor`, `waitForStarted`, `waitRows`, `rowsOf`, `shownTab`, `settle` and `waitFor`. Each inline comment that still describes its lines goes with them. The ones about loading move into the helper docs, and the bottom-button doc now mentions the second click.

@@ -39,12 +39,19 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 
 /** The tab shell, the home page, the patient list, search, adding a patient. */
 public class HomeJobsTest extends HomeTestSupport {
+
+    /** The patients the standard shortcut lists, in the order the list shows them. */
+    private static final List<String> STANDARD_PATIENTS = Arrays.asList("刘志强", "李卫东", "张建国");
+
+    /** The patients the third quick label finds, in the order the search list shows them. */
+    private static final List<String> LABEL3_PATIENTS = Arrays.asList("黄丽娟", "李卫东", "张建国");
 
     /**
      * Builds a new HomeActivity from an intent with no extras, so each test gets its own shell.
@@ -71,8 +78,68 @@
     }
 
     /**
+     * Waits until the banner holds three pages and the news list five rows, then pauses briefly
+     * and returns the banner. The two load separately, so clicking before both counts match could
+     * hit an empty adapter. The banner's first child is taken as its ViewPager; this depends on
+     * that child order inside ConvenientBanner.
+     */
+    private static ViewPager loadedBanner(HomeActivity home) {
+        final ViewPager banner = (ViewPager) ((ConvenientBanner) home.findViewById(R.id.banner)).getChildAt(0);
+        final ListView news = home.findViewById(R.id.list_home);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return banner.getAdapter() != null && banner.getAdapter().getCount() == 3 && rowsOf(news).getCount() == 5;
+            }
+        });
+        settle(100);
+        return banner;
+    }
+
+    /**
+     * Launches the started intent so its WebView exists, and returns the last URL the shadow says
+     * that view was asked to load.
+     */
+    private static String loadedUrl(Intent started) {
+        WebView page = launch(started).findViewById(R.id.webview);
+        return Shadows.shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks a home-page shortcut, launches the patient list it starts and waits until that list
+     * holds the given number of rows.
+     */
+    private static MyPatientActivity patientsBy(HomeActivity home, int shortcut, int rows) {
+        home.findViewById(shortcut).performClick();
+        MyPatientActivity reached = launch(waitForStarted(home));
+        ListView list = reached.findViewById(R.id.listPatient);
+        waitRows(list, rows);
+        return reached;
+    }
+
+    /**
+     * Opens the patient tab, waits for its first page of ten rows and returns the shown fragment's
+     * own root, so ids resolve inside that tab.
+     */
+    private static View patientTab(HomeActivity home) {
+        home.findViewById(R.id.btnManagementFragment).performClick();
+        View tab = shownTab(home).getView();
+        XListView list = tab.findViewById(R.id.listMyStandard);
+        waitRows(list, 10);
+        return tab;
+    }
+
+    /** Launches a new search screen and waits for the first page of ten rows it shows before any search. */
+    private static SearchActivity searchScreen() {
+        SearchActivity search = launch(intentFor(SearchActivity.class));
+        XListView list = search.findViewById(R.id.listSearch);
+        waitRows(list, 10);
+        return search;
+    }
+
+    /**
      * Home opens on the home-page tab; each button is then clicked in array order, and the last
-     * click returns to the home tab, so switching back is checked as well.
+     * click returns to the home tab, so switching back is checked as well. Each button is clicked a
+     * second time while its own tab is shown, and that tab must stay.
      */
     @Test
     public void eachBottomButtonShowsItsTab() {
@@ -85,71 +152,81 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(tabs[i], shownTab(home).getClass());
+            // Clicking the button of the tab already shown keeps that tab.
+            home.findViewById(buttons[i]).performClick();
+            assertEquals(tabs[i], shownTab(home).getClass());
         }
     }
 
     @Test
-    public void homePageOpensNewsMessagesAndPatientsByStandard() {
-        final HomeActivity home = home();
-        // The banner's first child is taken as its ViewPager; the test depends on that child order
-        // inside ConvenientBanner.
-        final ViewPager banner = (ViewPager) ((ConvenientBanner) home.findViewById(R.id.banner)).getChildAt(0);
-        final ListView news = home.findViewById(R.id.list_home);
-        // The banner and the news list load separately; clicking before both counts match (3
-        // pages, 5 rows) could hit an empty adapter.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return banner.getAdapter() != null && banner.getAdapter().getCount() == 3 && rowsOf(news).getCount() == 5;
-            }
-        });
-        // A short pause after the data arrives, before the first banner page is clicked.
-        settle(100);
-        // The newest banner has only a page on the media host, the newest news item an outside link.
-        banner.getChildAt(0).performClick();
-        // The started intent is launched so its WebView exists; the shadow reports the last URL
-        // that view was asked to load.
-        WebView page = launch(waitForStarted(home)).findViewById(R.id.webview);
-        assertEquals("http://media.example:8001/news/b2.html", Shadows.shadowOf(page).getLastLoadedUrl());
-        // Row 0 is the first data row, after any header rows of the news list.
+    public void homeBannerOpensItsPageOnTheMediaHost() {
+        HomeActivity home = home();
+        // The newest banner has only a page on the media host.
+        loadedBanner(home).getChildAt(0).performClick();
+        assertEquals("http://media.example:8001/news/b2.html", loadedUrl(waitForStarted(home)));
+    }
+
+    @Test
+    public void homeNewsRowOpensItsOutsideLink() {
+        HomeActivity home = home();
+        loadedBanner(home);
+        ListView news = home.findViewById(R.id.list_home);
+        // Row 0 is the first data row, after any header rows of the news list; the newest news
+        // item has an outside link.
         clickRow(news, 0);
-        page = launch(waitForStarted(home)).findViewById(R.id.webview);
-        assertEquals("http://news.example/n0", Shadows.shadowOf(page).getLastLoadedUrl());
-
+        assertEquals("http://news.example/n0", loadedUrl(waitForStarted(home)));
+    }
+
+    @Test
+    public void homeLinksOpenTheNewsListAndTheConversations() {
+        HomeActivity home = home();
+        // The home page is loaded first, so the clicks meet a filled page.
+        loadedBanner(home);
         // The "more" link opens the full news list and the message shortcut opens the conversation
         // list.
         home.findViewById(R.id.tv_information_more).performClick();
         assertOpens(InformationListActivity.class, waitForStarted(home));
         home.findViewById(R.id.tv_home_message).performClick();
         assertOpens(SessionActivity.class, waitForStarted(home));
-
+    }
+
+    @Test
+    public void standardShortcutListsItsPatientsUnderItsTitle() {
+        HomeActivity home = home();
+        loadedBanner(home);
         // The standard shortcut opens MyPatientActivity with the standard title and three patients
         // in the asserted order.
-        home.findViewById(R.id.tv_home_standard).performClick();
-        MyPatientActivity reached = launch(waitForStarted(home));
+        MyPatientActivity reached = patientsBy(home, R.id.tv_home_standard, 3);
         ListView list = reached.findViewById(R.id.listPatient);
-        waitRows(list, 3);
-        assertEquals(Arrays.asList("刘志强", "李卫东", "张建国"), patientNames(list));
+        assertEquals(STANDARD_PATIENTS, patientNames(list));
         assertEquals("达标患者", ((TextView) reached.findViewById(R.id.titleTxt)).getText().toString());
-        // The not-standard shortcut opens the same screen with nine rows, and a patient from the
-        // standard list must not appear, so the two lists split the patients.
-        home.findViewById(R.id.tv_home_not_standard).performClick();
-        list = launch(waitForStarted(home)).findViewById(R.id.listPatient);
-        waitRows(list, 9);
-        assertEquals(false, patientNames(list).contains("张建国"));
-    }
-
-    @Test
-    public void patientTabListsOpensAndLeadsToSearchAndAdd() {
-        HomeActivity home = home();
-        home.findViewById(R.id.btnManagementFragment).performClick();
-        // Views are found from the shown fragment's own root, so ids resolve inside that tab.
-        View tab = shownTab(home).getView();
-        XListView list = tab.findViewById(R.id.listMyStandard);
-        // The first page of the patient tab holds ten rows; the first row's profile intent must
-        // carry that patient's user id.
-        waitRows(list, 10);
+    }
+
+    @Test
+    public void notStandardShortcutListsNoneOfTheStandardPatients() {
+        HomeActivity home = home();
+        loadedBanner(home);
+        // The not-standard shortcut opens the same screen with nine rows, and no patient from the
+        // standard list may appear, so the two lists split the patients.
+        ListView list = patientsBy(home, R.id.tv_home_not_standard, 9).findViewById(R.id.listPatient);
+        for (String standard : STANDARD_PATIENTS) {
+            assertEquals(false, patientNames(list).contains(standard));
+        }
+    }
+
+    @Test
+    public void patientTabRowOpensThatPatientsProfile() {
+        HomeActivity home = home();
+        XListView list = patientTab(home).findViewById(R.id.listMyStandard);
+        // The first row's profile intent must carry that patient's user id.
         clickRow(list, 0);
         assertEquals("u2011", patientOf(waitForStarted(home)).getUSER_ID());
+    }
+
+    @Test
+    public void patientTabLeadsToSearchAndAdd() {
+        HomeActivity home = home();
+        View tab = patientTab(home);
         tab.findViewById(R.id.viewSearch).performClick();
         assertOpens(SearchActivity.class, waitForStarted(home));
         tab.findViewById(R.id.menuText).performClick();
@@ -157,18 +234,23 @@
     }
 
     @Test
-    public void searchByTextAndLabelsOpensTheProfileAndRemembersTheQuery() {
-        SearchActivity search = launch(intentFor(SearchActivity.class));
+    public void searchByTextNarrowsToTheMatchingPatient() {
+        SearchActivity search = searchScreen();
         XListView list = search.findViewById(R.id.listSearch);
         EditText box = search.findViewById(R.id.editPhoneNumber);
-        // Before any search the list shows a first page of ten rows.
-        waitRows(list, 10);
         box.setText("张建国");
         // Typing a name and firing the IME search action narrows the list to the one matching
         // patient.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitRows(list, 1);
         assertEquals("张建国", patientNames(list).get(0));
+    }
+
+    @Test
+    public void eachQuickLabelSearchesItsOwnTextAndTheLastOneWins() {
+        SearchActivity search = searchScreen();
+        XListView list = search.findViewById(R.id.listSearch);
+        EditText box = search.findViewById(R.id.editPhoneNumber);
         // Each quick label searches its own text.
         for (int i = 1; i <= 19; i++) {
             // Labels are found by the numbered names radioBtn1 to radioBtn19; a missing name gives
@@ -183,18 +265,35 @@
         settle(1000);
         ((RadioButton) search.findViewById(R.id.radioBtn3)).performClick();
         waitRows(list, 3);
-        assertEquals(Arrays.asList("黄丽娟", "李卫东", "张建国"), patientNames(list));
+        assertEquals(LABEL3_PATIENTS, patientNames(list));
+    }
+
+    @Test
+    public void quickLabelResultsOpenTheProfileTheyShow() {
+        SearchActivity search = searchScreen();
+        XListView list = search.findViewById(R.id.listSearch);
+        ((RadioButton) search.findViewById(R.id.radioBtn3)).performClick();
+        waitRows(list, 3);
+        assertEquals(LABEL3_PATIENTS, patientNames(list));
         // The third row is picked, and the profile it opens must carry the same login name the
         // list shows.
         clickRow(list, 2);
         assertEquals("张建国", patientOf(waitForStarted(search)).getLOGIN_NAME());
+    }
+
+    @Test
+    public void lastSearchOutlivesTheScreen() {
+        SearchActivity search = searchScreen();
+        XListView list = search.findViewById(R.id.listSearch);
+        ((RadioButton) search.findViewById(R.id.radioBtn3)).performClick();
+        waitRows(list, 3);
 
         // The finished screen is replaced by a new one that shows the same three rows without any
         // typing, so the last query outlives the screen.
         search.finish();
         list = launch(intentFor(SearchActivity.class)).findViewById(R.id.listSearch);
         waitRows(list, 3);
-        assertEquals(Arrays.asList("黄丽娟", "李卫东", "张建国"), patientNames(list));
+        assertEquals(LABEL3_PATIENTS, patientNames(list));
     }
 
     @Test
@@ -217,9 +316,7 @@
 
         // The new patient then heads the patient tab's first page, which still holds ten rows.
         HomeActivity home = home();
-        home.findViewById(R.id.btnManagementFragment).performClick();
-        ListView list = shownTab(home).getView().findViewById(R.id.listMyStandard);
-        waitRows(list, 10);
+        ListView list = patientTab(home).findViewById(R.id.listMyStandard);
         assertEquals("马振华", patientNames(list).get(0));
     }
 }
